When ResolverFunction is built without an AnimalEntryInput, it always puts EmptyContent on the request builder. A body that earlier request setup placed there is silently lost, and the caller cannot prevent it. Let callers choose, when they create the callback, that a missing input leaves the builder's body and its type information exactly as they were. The choice should read clearly at the call site and work for every id. Callers who do not choose must keep today's empty body, and a callback that does hold an input must send it as before.

The callback's job is to fill in the body of an HttpRequestBuilder from the AnimalEntryInput it holds. That input may be null, and the null case has one fixed outcome: the code calls builder.setBody with EmptyContent.INSTANCE. According to the class comment, the body's class and, where resolvable, its KType then go to u.r0_2.o with the builder. Nothing asks whether the builder already carries a body, so a request prepared with one loses it as soon as this callback runs without an input.

The constructor takes only the input and the id, and neither can express a different wish. The id looks like a candidate, since it already picks a switch branch, but the class comment says both branches perform the same steps. Giving some id value a new meaning would change what any caller passing that value gets today. The choice is also independent of the id, so it deserves its own parameter.

I want that parameter to be a small enum rather than a boolean. PendingEntriesRequest.kt creates this class from Kotlin as ResolverFunction(handler, 0), and Kotlin does not allow named arguments for Java constructors. A trailing true after the 0 would tell a reader nothing, whereas MissingInput.KEEP_BODY says what happens and when. The enum has two values, SEND_EMPTY for the present behaviour and KEEP_BODY for the new one. The two-argument constructor stays and delegates with SEND_EMPTY, so the existing Kotlin call compiles unchanged and gets the same result.

In m the check belongs after the cast to HttpRequestBuilder and before the switch. There it covers every id with one condition, instead of repeating it in each branch where the copies could drift apart. When the input is null and the choice is KEEP_BODY, m returns n4.y_2.a straight away. Skipping only the setBody call would not be enough: the code would still go on to hand over the AnimalEntryInput class for a body that is something else, and the kept body would probably be serialised under the wrong type. Leaving the builder alone has to mean both the body and the type information.

Take a builder whose body an earlier step has set to the string "draft", and a callback made with a null input and id 0. Today m enters case 0, finds the input null and replaces "draft" with EmptyContent.INSTANCE. With the new lines the same two-argument construction still does exactly that, because it carries SEND_EMPTY. Built with null, 0 and MissingInput.KEEP_BODY, m returns before the switch and the body is still "draft". With id 1 and KEEP_BODY the outcome is the same, since the id is never consulted.

With a real input the new condition is false whatever the choice, because it requires this.input to be null, so execution reaches the switch as it does now. A null passed for the choice itself does not equal KEEP_BODY and therefore acts like SEND_EMPTY, which is a safe way to fall. If KEEP_BODY is chosen and nobody has set a body, the request goes out with whatever the builder starts with. As far as I know, that is EmptyContent in Ktor, but it should be checked against the version in use.

Two comments need attention. The class comment says EmptyContent is used when the input is null, which would no longer hold in every case, so it has to mention the exception. The comment above the null check in case 0 says that an empty body is sent without an input, and it should say that KEEP_BODY has already returned by then. I also document the new field as being consulted only when the input is null, so nobody expects KEEP_BODY to protect a body from a real input.

A test should pin down three things. A null input through the two-argument constructor still replaces a preset body with EmptyContent. A null input with KEEP_BODY leaves both the preset body and its type information untouched, for id 0 and for one other id. A non-null input with KEEP_BODY still replaces the preset body with that input, which guards against the option being read too broadly.

@@ -2,33 +2,62 @@
  * A callback that receives a Ktor HttpRequestBuilder and fills in its body. It uses the held
  * AnimalEntryInput, or EmptyContent when the input is null, then passes the body's KClass and,
  * when it can be resolved, its KType to u.r0_2.o together with the builder. The id selects a
- * switch branch, but both branches perform the same steps.
+ * switch branch, but both branches perform the same steps. The exception is a null input with
+ * MissingInput.KEEP_BODY: the builder is then left as it was and no switch branch runs.
  */
 package alsarix.admin.network;
 
 public final class ResolverFunction implements C4.c_2 {
     /**
+     * What happens to the request body when there is no input to send.
+     */
+    public enum MissingInput {
+        /** Replace the builder's body with EmptyContent. */
+        SEND_EMPTY,
+        /** Leave the builder's body and its type information untouched. */
+        KEEP_BODY
+    }
+
+    /**
      * Chooses the switch branch in m: 0 takes the first case, and any other value takes default.
      */
     public final int id;
     public final AnimalEntryInput input;
+    /**
+     * Consulted only when input is null; a held input always becomes the body.
+     */
+    public final MissingInput missingInput;
 
+    /**
+     * Sends an empty body when input is null.
+     */
     public ResolverFunction(AnimalEntryInput input, int id) {
+        this(input, id, MissingInput.SEND_EMPTY);
+    }
+
+    public ResolverFunction(AnimalEntryInput input, int id, MissingInput missingInput) {
         this.id = id;
         this.input = input;
+        this.missingInput = missingInput;
     }
 
     @Override
     public final Object m(Object obj) {
         int id = this.id;
         io.ktor.client.request.HttpRequestBuilder builder = (io.ktor.client.request.HttpRequestBuilder) obj;
+        // The body already on the builder is to stand, so its type must not be replaced either.
+        // This holds for every id.
+        if (this.input == null && this.missingInput == MissingInput.KEEP_BODY) {
+            return n4.y_2.a;
+        }
         switch (id) {
             case 0:
                 {
                     AnimalEntryInput input = this.input;
                     kotlin.reflect.KType type = null;
                     kotlin.reflect.KClass kClass;
-                    // Without an input an empty body is sent, typed as the input class
+                    // Without an input an empty body is sent, typed as the input class;
+                    // KEEP_BODY has already returned above
                     if (input == null) {
                         Y3.b_2 empty = Y3.b_2.a;
                         builder.setBody(io.ktor.client.utils.EmptyContent.INSTANCE);
